The style panel's attribute provider fixes its style and style class property names when it is created. If the panel's extra data later points at another control, or the registry definition of the same control changes, a provider already handed out still names the old properties, so the panel can offer attributes the current control does not have and miss ones it does.

A provider should always answer for the control the panel holds when it is asked, with empty lists if the extra data has gone by then. Asking for a provider while there is no extra data should still give null.

The provider that calculateAttributes returns is a snapshot. The method reads getExtraData() once, fills classAttrs and styleAttrs from that one reading, and returns an anonymous StyleAttributeProvider whose two methods only hand back those lists. The comment above it says so outright: the same two lists on every call, as filled at the time of calculation. Nothing ties the answer to the panel's state after that point.

That state can move. getExtraData() is asked of the panel and not passed in, and what it returns carries a node and a project, both of which describe the current selection. A panel that stays open while another control is selected probably gets new extra data, and a project's registry can probably be refreshed while the panel is alive. Whether the inherited panel asks for a new provider each time this happens still has to be checked. But the provider should not need that help to be right, because the names it returns are only meaningful for the control being edited.

Take a control whose definition has style and rowStyle on the StylesEditor and styleClass on the StyleClassEditor. Under the present lines a provider created for it returns [style, rowStyle] and [styleClass]. Now let the extra data switch to a control whose only matching property is styleClass. The same provider still returns [style, rowStyle] from getStyleAttributes(), two names the new control does not define. With the lookup done on request, the first call gives the same values as today, and the call after the switch gives an empty style list and [styleClass].

The direct cure is to move the lookup behind the two provider methods. I turn the body that walks the definition into findPropertyNames, which takes the editor id it should match and returns the names found, and each provider method calls it with its own id. The single pass with an if and an else-if becomes one comparison against the wanted id. A property has one editor id and the two ids differ, so each property still lands in the same list as before, in the order the definition hands the names out.

I considered keeping the two lists and refilling them when the extra data changes. That would need a hook into the point where the data is set, which belongs to the inherited panel, and it would miss the case where the node stays the same while the registry definition behind it changes. Comparing the remembered node with the current one has the same blind spot. Asking again at the moment of use needs neither, and leaves no state that can go stale.

The price is one walk over the definition's properties per call, where today there is one for both lists. That is a loop over a single control's property names with a designer extension lookup for each, so I expect it to be small next to the work of filling a style panel. A caller also gets a fresh list each time and no longer a shared one. If the inherited code were to add names to a returned list and expect to find them on the next call, that would stop working. I think that is unlikely, but it is worth a look before this goes in.

The null result stays where it is. When there is no extra data at the time a provider is requested, calculateAttributes still returns null, since the inherited panel may read that as not being ready yet, and swapping it for an empty provider would be a different decision. The new case is extra data that disappears after the provider has been handed out. findPropertyNames then skips the lookup and returns an empty list, which is what a missing node, project, registry or definition already leads to.

The two editor ids move into private constants because they are now passed as arguments and no longer sit inside a condition. They are compile-time strings, so they are usable even if the superclass constructor asks for attributes before this class has finished initialising. The constructor keeps its signature, which matters because CorePanelsFactory hands out JavaControlStylePanel.class and the panel is presumably created by reflection. The header comment, the method's Javadoc and the remark about the provider all describe the old timing, so they have to change with it.

A test should obtain one provider, read both lists, replace the extra data with a node for a different control, and check that the same provider now gives the second control's names. It should also clear the extra data and expect two empty lists, request a provider with no extra data and expect null, and confirm that a property with some third editor id appears in neither list.

@@ -1,7 +1,8 @@
 /*
  * Feeds the inherited multi-style panel the control's class and style property names, sorted by
  * the editor each property's designer extension uses. populateStyleAttributeNames delegates to
- * calculateAttributes, which looks up the control's definition in the project's faces registry.
+ * calculateAttributes, whose provider looks up the control's definition in the project's faces
+ * registry each time one of its lists is asked for, so that it follows the panel's extra data.
  * Properties with the style-class editor go to the class list and those with the styles editor go
  * to the style list; all other properties are ignored.
  */
@@ -24,6 +25,10 @@
 import org.w3c.dom.Node;
 
 public class JavaControlStylePanel extends AbstractMultiStylePanel {
+
+	// Ids of the editors that mark a property as a style class or as an inline style.
+	private static final String STYLE_CLASS_EDITOR_ID = "com.ibm.workplace.designer.property.editors.StyleClassEditor"; //$NON-NLS-1$
+	private static final String STYLES_EDITOR_ID = "com.ibm.workplace.designer.property.editors.StylesEditor"; //$NON-NLS-1$
 	
 
 	public JavaControlStylePanel(Composite parent, int style) {
@@ -31,13 +36,13 @@
 	}
 
 	/**
-	 * Returns null when there is no extra data; if the node, project, registry or definition is
-	 * missing, it returns a provider with two empty lists.
+	 * Returns the names of the current control's properties that use the given editor. The list is
+	 * new on every call, and is empty if the extra data, node, project, registry or definition is
+	 * missing.
 	 */
-	private StyleAttributeProvider calculateAttributes(){
+	private List<String> findPropertyNames(String wantedEditorId){
 		IPanelExtraData extra = getExtraData();
-		final List<String> classAttrs = new ArrayList<String>();
-		final List<String> styleAttrs = new ArrayList<String>();
+		List<String> propNames = new ArrayList<String>();
 		if(extra!= null) {
 			Node node = extra.getNode();
 			DesignerProject project = extra.getDesignerProject();
@@ -53,23 +58,30 @@
 							// so they are skipped.
 							if (null == ext) continue;
 							String editorId = ext.getEditorId();
-							if (StringUtil.equals("com.ibm.workplace.designer.property.editors.StyleClassEditor", editorId )) { //$NON-NLS-1$
-								classAttrs.add(propName);
-							} else if (StringUtil.equals("com.ibm.workplace.designer.property.editors.StylesEditor", editorId )) { //$NON-NLS-1$
-								styleAttrs.add(propName);
+							if (StringUtil.equals(wantedEditorId, editorId )) {
+								propNames.add(propName);
 							}
 						}
 					}
 				}
 			}
-			// The provider returns the same two lists on every call, as filled at the time of
-			// calculation.
+		}
+		return propNames;
+	}
+
+	/**
+	 * Returns null when there is no extra data at the time of the call.
+	 */
+	private StyleAttributeProvider calculateAttributes(){
+		if(getExtraData() != null) {
+			// The provider keeps no lists of its own: the panel's extra data can change after the
+			// provider has been handed out, so each call looks at the control held at that moment.
 			return new StyleAttributeProvider(){
 				public List<String> getStyleAttributes() {
-					return styleAttrs;
+					return findPropertyNames(STYLES_EDITOR_ID);
 				}
 				public List<String> getStyleClassAttributes() {
-					return classAttrs;
+					return findPropertyNames(STYLE_CLASS_EDITOR_ID);
 				}
 			};
 		}
